Tapping an email or phone link on a page of the verification flow is not useful today, because the WebView tries to load the link itself and has no way to handle it. Such links should open the device's mail or dialer app, while the flow stays on its current page. If no suitable app is installed, nothing should happen. All other navigation should behave as before.

ConfigWebViewClient uses shouldOverrideUrlLoading to pick out the flow's completion and exit URLs, as its comment says. Everything else reaches the else branch, which returns false and so tells the WebView to load the URL itself. That is right for ordinary web pages. It is wrong for mailto and tel links, because a WebView has no loader for those schemes and ends up on an error page. A user who wants to contact support in the middle of verification therefore loses the page they were on.

The else branch is the natural place for the change, since it is where every URL without special treatment ends up. I replace its constant false with a helper that recognises the two contact schemes, starts a matching activity and returns true, so that the WebView leaves its page alone. Any other URL makes the helper return false, which is the answer the branch gives now. Because the helper runs only in the last branch, the completion and exit handling keeps its priority. I prefer two named schemes to forwarding every unknown scheme to the system, because a verification page has an obvious need for mail and phone links and for little beyond them.

Take tel:100 as an example. Under the present lines it falls through to false, and the WebView attempts to load it. Under the new lines it matches WebView.SCHEME_TEL, ACTION_DIAL opens the dialer with 100 filled in, and the method returns true. ACTION_DIAL leaves placing the call to the user and needs no call permission. For an https URL that belongs to neither flow outcome, the result is false both before and after.

Two edge cases shape the helper. Schemes may be written in any case, but Android matches intent schemes case-sensitively, so TEL:100 has to be recognised and also normalised before it goes into the intent. The prefix check therefore ignores case, and normalizeScheme lowercases the scheme. The other case is a device without a mail or phone app, where startActivity throws ActivityNotFoundException. I catch that exception and still return true, because returning false would bring back the failed load. Catching it is also more dependable than asking the package manager first, since package visibility rules can hide an app that would in fact open the link.

The comment above shouldOverrideUrlLoading mentions only the completion and exit URLs, so it has to cover contact links as well, and the exception needs an import. Tests should pin down that mailto and tel links start ACTION_SENDTO and ACTION_DIAL respectively and return true, that an upper-case scheme behaves the same, that a missing app causes no crash, and that an ordinary https URL still returns false without starting anything. It is also worth checking by hand that the flow resumes on the same page after the user comes back from the other app.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -225,7 +226,8 @@
     inner class ConfigWebViewClient(private val config: Au10tixConfig) :
         WebViewClient() {
 
-        // Intercepts navigation to the flow's completion and exit URLs
+        // Intercepts navigation to the flow's completion and exit URLs, and hands email and phone
+        // links to other apps
         override fun shouldOverrideUrlLoading(
             view: WebView,
             url: String
@@ -241,7 +243,28 @@
                 presenter.handleExitUrl()
                 true
             }
-            else -> false
+            else -> openContactLink(url)
+        }
+
+        /**
+         * Opens mailto and tel links in the device's mail or dialer app, because the WebView
+         * cannot load them. Returns false for any other URL, which the WebView then loads itself.
+         */
+        private fun openContactLink(url: String): Boolean {
+            val action = when {
+                url.startsWith(WebView.SCHEME_MAILTO, ignoreCase = true) -> Intent.ACTION_SENDTO
+                url.startsWith(WebView.SCHEME_TEL, ignoreCase = true) -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link. It still counts as handled, so that the WebView stays
+                // on the current page instead of failing to load it.
+            }
+            return true
         }
 
         override fun onPageFinished(view: WebView, url: String) {
